Saving or deleting a home-screen alert widget can leave things half done. A widget with no valid widget id, or with a refresh period outside the offered choices, is stored and armed without complaint. A very long period even produces a first alarm in the past. A lookup that disagrees with the stored list fails with a bare index error after the listener has already been detached. Deleting through a copy leaves the stored widget still listening while its alarm is gone.

Bad input should fail early with a message that names the widget and the value, before anything is changed. Delete should remove whatever is stored under that widget id.

The class ties one widget id to an `Alert` and to a repeating alarm. The two methods that change DataManager are `save` and `delete`. The file's header says they keep the DataManager list, the alert listener and the alarm consistent. Reading them, that holds only when the input is already sane. Neither method checks anything before it mutates DataManager, detaches listeners or touches the alarm.

Start with the id. The no-argument constructor, which Jackson uses, leaves `id` at 0. That is `AppWidgetManager.INVALID_APPWIDGET_ID`. If such an instance reaches `save`, `dm.getAlertAppWidget(0)` is consulted and the widget is added or swapped into the list. An alarm is then armed with action "fr.quavero.trafficalert.action.UPDATE_TRAFFIC_STATE_0". Nothing on the home screen corresponds to that id. Every other unconfigured instance would share that slot and overwrite one another. Take `new AlertAppWidget().save()`: today it silently stores a widget with id 0. I want it to throw an `IllegalStateException` whose message says a valid app widget id is missing and shows id=0 and the alert id.

The refresh period is the second gap. `updateFrequency` is a public field. The only values the class advertises are those in `UPDATE_FREQUENCIES`: 0, 600, 900, 1800 and 3600 seconds. The field comment says that anything at or below 0 means no updates. `scheduleUpdate` accepts any positive value, though. It computes the first trigger with `(int) TimeUnit.SECONDS.toMillis(updateFrequency)`.

With `updateFrequency = 5`, the present code arms an alarm every 5000 ms. That is a broadcast and a traffic refresh every five seconds, which nothing in the UI offers. With `updateFrequency = 3000000`, the millisecond value is 3,000,000,000. That does not fit in an int, so the cast wraps it to −1,294,967,296. The first trigger lands about fifteen days in the past, while the repeat interval, passed as a long, stays 3,000,000,000. Under the new code both values are rejected with a message such as "Unsupported update frequency 5 s for alert widget 42, expected 0 or less for no updates, or one of" followed by the list. The list is probably an ordinary `java.util` list, so it should print as [0, 600, 900, 1800, 3600].

I considered clamping or rounding an unsupported value to the nearest allowed period. That would hide a programming mistake and store a value the caller never asked for. Because the field is public, I also cannot intercept assignments with a setter without changing how callers write it. So the check runs where the value is consumed, which is `scheduleUpdate` and `save`.

In `scheduleUpdate` the check runs before `cancelAlarm`. A rejected call then leaves the previously armed alarm exactly as it was, rather than cancelling it and arming nothing. A side effect is that the int cast can no longer overflow, because the largest accepted value is 3600 s, or 3,600,000 ms.

Order matters in `save` as well. Today it looks up the stored widget, may detach that widget's listener and replaces it in the list. Only then does it call `scheduleUpdate`. Once `scheduleUpdate` can throw, calling it last would leave the list changed and unsaved, and the old instance deaf to its alert. So `save` now checks the id and the frequency first, before `DataManager.getInstance()` is used at all. A rejected save changes nothing.

The third weakness is inside `save`'s replacement branch. The code trusts that the instance returned by `dm.getAlertAppWidget(this.id)` is in `dm.alertAppWidgets`. If it is not, `indexOf` returns −1 and `set(-1, this)` throws an index exception. That exception says nothing about widgets. Worse, it comes after the stored instance has already been detached from its alert.

I compute the index first. When it is negative, I throw an `IllegalStateException` that names the widget id and states that the lookup and the list disagree. Only then do I detach the listener and call `set` with the index. `indexOf` presumably compares with `equals`. If `ParcelableObject` does not override that, the comparison is by identity, which is the normal case here.

`delete` has the fourth problem. It detaches only its own listener and removes only `this` from the list. But the alarm it cancels is keyed by widget id, through the action and data of `getUpdateIntent`, not by instance.

Suppose `delete` is called on a copy. That could be a second instance with the same id that was never stored, or one that `save` has since replaced. The alarm for that id is cancelled and `remove(this)` finds nothing. The stored instance stays in the list, keeps listening and keeps redrawing through `AlertAppWidgetProvider.update`, yet will never be refreshed again.

The provider's deletion path fetches the stored instance through `getAlertAppWidget` and deletes it, so that path is unaffected. The trap is for any other caller. I resolve the stored instance by id. If it is a different object, I detach its listener and remove it as well, then continue exactly as before. That means cancelling the alarm, removing `this`, notifying "alertAppWidgets" and saving.

I chose handling over throwing in `delete`. A deletion should always converge on "nothing is stored for this id", and throwing there would leave the orphan in place.

I keep the checks in two small private helpers next to the methods that use them. That way `save` and `scheduleUpdate` share one frequency rule and one message text. The `AppWidgetManager` import is needed for the invalid-id constant, and I use the constant rather than a literal 0. I also update the comments that the change would otherwise make incomplete:

- the header note about consistency
- the documentation of `id`
- a new comment on `updateFrequency` stating the accepted values
- the documentation of `scheduleUpdate`, `save` and `delete`

The `// In seconds` trailing comment stays.

Callers should not notice any of this in normal use. A caller that builds a widget from a real widget id, sets an alert and saves still works, because the default `updateFrequency` of −1 passes the check. The configuration screen probably offers only the entries of `UPDATE_FREQUENCIES`, so its values pass too. Reading widgets from JSON is untouched: neither `setAlertId` nor the constructors validate.

One place to keep in mind is any code that calls `scheduleUpdate` for every stored widget, for example after a reboot. A widget saved in the past with an unsupported period would now throw there. That can only happen if such a value was written programmatically, and an explicit failure there is preferable to a five-second alarm.

Tests should pin down several cases:

- saving a widget with id 0 throws and leaves `dm.alertAppWidgets` unchanged
- a frequency of 5 makes both `save` and `scheduleUpdate` throw, and `save` does not add the widget or detach a previously stored instance
- every value in `UPDATE_FREQUENCIES`, and −1, is accepted
- deleting through a second instance with the same id removes the stored one from the list and no longer redraws it on alert changes

The disagreement between the lookup and the list is harder to provoke with the real DataManager. It is probably reachable by putting an instance into `alertAppWidgets` and then removing it behind the lookup's back, if the lookup caches. Otherwise it is a defensive message only.

@@ -3,11 +3,14 @@
  * stored only by its id: the getter writes it, and the setter looks it up in DataManager, so
  * alerts must already be loaded when widgets are read. The widget listens to its alert, and any
  * property change redraws it through AlertAppWidgetProvider.update. save and delete keep the
- * DataManager list, that listener and the alarm consistent with each other.
+ * DataManager list, that listener and the alarm consistent with each other: save refuses, before
+ * changing anything, a widget it could not store that way, and delete also clears a stored widget
+ * with the same id when called on another instance.
  */
 package fr.quavero.trafficalert.objects;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,13 +49,18 @@
 
     /**
      * The widget id passed to the constructor. It is the key for save and is embedded in the
-     * update alarm's intent.
+     * update alarm's intent. save rejects AppWidgetManager.INVALID_APPWIDGET_ID, which is also the
+     * value the no-argument constructor leaves until JSON sets it.
      */
     @JsonProperty public int       id;
     /**
      * Excluded from JSON, which goes through getAlertId and setAlertId instead.
      */
     @JsonIgnore Alert   mAlert;
+    /**
+     * Must be 0 or less, or one of UPDATE_FREQUENCIES. scheduleUpdate and save throw an
+     * IllegalStateException for any other positive value.
+     */
     @JsonProperty public int                   updateFrequency = -1; // In seconds (<= 0 = no updates)
 
     @JsonGetter         public long  getAlertId()  { return mAlert != null ? mAlert.id : -1; }
@@ -102,9 +110,11 @@
     /**
      * Always cancels the current alarm first. When the frequency is positive, it arms one that
      * fires one period from now and repeats every period, passed in milliseconds: 900 s gives
-     * 900000 ms.
+     * 900000 ms. A positive frequency that is not one of UPDATE_FREQUENCIES throws an
+     * IllegalStateException before the current alarm is touched.
      */
     public void scheduleUpdate() {
+        checkUpdateFrequency();
         AlarmsReceiver.cancelAlarm(getUpdateIntent());
         if (updateFrequency > 0) {
             AlarmsReceiver.scheduleAlarm(
@@ -116,13 +126,21 @@
 
     /**
      * Detaches the listener and cancels the refresh alarm before removing the widget from
-     * DataManager and saving.
+     * DataManager and saving. The alarm belongs to the widget id, not to this instance, so when
+     * DataManager holds a different instance with the same id, that one is detached from its
+     * alert and removed as well, instead of being left listening with no alarm.
      */
     public void delete() {
         DataManager dm = DataManager.getInstance();
 
         if (mAlert != null)
             mAlert.removeObjectListener(this);
+        AlertAppWidget stored = dm.getAlertAppWidget(this.id);
+        if (stored != null && stored != this) {
+            if (stored.mAlert != null)
+                stored.mAlert.removeObjectListener(stored);
+            dm.alertAppWidgets.remove(stored);
+        }
         AlarmsReceiver.cancelAlarm(getUpdateIntent());
         dm.alertAppWidgets.remove(this);
         dm.notifyChanged("alertAppWidgets");
@@ -134,15 +152,24 @@
      * listener is removed so it stops redrawing the widget, and this object takes its index. The
      * alarm is rescheduled on every save because updateFrequency may have changed. Returns the
      * widget id.
+     * Throws an IllegalStateException, before DataManager, listeners or the alarm are changed,
+     * when the id is AppWidgetManager.INVALID_APPWIDGET_ID, when updateFrequency is not
+     * supported, or when the stored widget found for this id is not in the DataManager list.
      */
     public int save() {
+        checkId();
+        checkUpdateFrequency();
         DataManager dm = DataManager.getInstance();
 
         AlertAppWidget alertAppWidget = dm.getAlertAppWidget(this.id);
         if (alertAppWidget != null) {
+            int index = dm.alertAppWidgets.indexOf(alertAppWidget);
+            if (index < 0)
+                throw new IllegalStateException("Alert widget " + id
+                        + " is returned by DataManager.getAlertAppWidget but is not in DataManager.alertAppWidgets");
             if (alertAppWidget != this && alertAppWidget.mAlert != null)
                 alertAppWidget.mAlert.removeObjectListener(alertAppWidget);
-            dm.alertAppWidgets.set(dm.alertAppWidgets.indexOf(alertAppWidget), this);
+            dm.alertAppWidgets.set(index, this);
         }
         else {
             dm.alertAppWidgets.add(this);
@@ -151,6 +178,33 @@
         scheduleUpdate();
         dm.save();
         return id;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Validation methods
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Throws an IllegalStateException when the widget id is AppWidgetManager.INVALID_APPWIDGET_ID.
+     * Such a widget matches no home-screen widget, and its alarm would share its action with every
+     * other unconfigured instance.
+     */
+    private void checkId() {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+            throw new IllegalStateException("Cannot save an alert widget without a valid app widget id (id="
+                    + id + ", alertId=" + getAlertId() + ")");
+    }
+
+    /**
+     * Throws an IllegalStateException when updateFrequency is positive but not one of
+     * UPDATE_FREQUENCIES. Besides keeping the refresh period to the offered choices, this keeps
+     * the conversion to milliseconds in scheduleUpdate within an int.
+     */
+    private void checkUpdateFrequency() {
+        if (updateFrequency > 0 && !UPDATE_FREQUENCIES.contains(updateFrequency))
+            throw new IllegalStateException("Unsupported update frequency " + updateFrequency
+                    + " s for alert widget " + id + ", expected 0 or less for no updates, or one of "
+                    + UPDATE_FREQUENCIES);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
